The Facebook sign-in is tested only for a brand-new account, which ends on the Information screen. Two other paths a real user takes are untested. One is a returning Facebook user whose body data the server already holds; that sign-in should open the main screen under the same id. The other is a user who leaves Facebook's login screen without signing in; Login should stay open and nothing should be saved. Please cover both. The step of handing back Facebook's result should also be shared, so that each new case does not repeat the reflection dance.

The Facebook sign-in test does everything inline today. It presses the Facebook button and lets the phone settle for 200 ms. It then takes the last external intent and checks that it targets `com.facebook.FacebookActivity`. After that it digs the `request` parcelable out of the `com.facebook.LoginFragment:Request` bundle and invokes `LoginClient$Result.createTokenResult` by reflection. The result is wrapped in an Intent under `com.facebook.LoginFragment:Result` and fed to `shadowOf(login).receiveResult(...)`. It ends on `InformationActivity` and checks the saved token, the target login and the `fb_` prefix of the user id.

This covers exactly one outcome of the Facebook path: a new account with no body data. The Kakao side is tested more thoroughly. `kakaoSignIn` follows the new user to Information, adds body data and signs in again to reach `GARBELIAActivity`. `signInBranches` and `serverTroubleIsShown` cover refusals and server trouble. Facebook has no test that reaches the main screen through the login button. It also has no test for the user backing out of Facebook's screen, which is the most common way a real sign-in attempt ends without a result.

A returning Facebook user is easy to set up with what the file already does in `autoSignInOpensMainScreen`. That test posts `auth/login` with an `access_Token`, `fcm_Token` and the Facebook `target_login`, and reads `getResult().getUser_id()` from the `LoginRequest` JSON. Then it posts `medical/put_information` for that id. I pull the first step into a small helper, `registerFacebook(token)`, which returns the id the server gives. The start test then calls it in place of its two-line Gson expression. The start test keeps its `facebook` local, because it still passes that to `set_user_target_login`. Its checks are untouched.

The new known-user test registers a token and stores valid body data for that id: F, 1985, 165 cm, 55 kg. I pick values well inside range, because `startBranches` shows that a height of 250 sends the app back to Information. The test then starts the phone, waits for Login and goes through the Facebook screen with the same token. It expects `GARBELIAActivity` within 20000 ms. After that it asserts three things. The saved user id equals the one the server returned, the saved access token is the token, and the target login is `title_facebook`.

The id assertion is the sharp one. `facebookSignIn` only asserts `startsWith("fb_")`, which would also pass if the app minted a fresh id on every sign-in. Here the id has to match the account the server already holds. I do not assert the medical figures after this path. `kakaoSignIn`'s equivalent step checks only the join time, not `MedicalManager`, so how much of the medical data a button sign-in loads is probably not something the file relies on.

For the cancelled case, the test records `get_user_id()` and `get_user_access_token()` right after Login appears, whatever `freshProcess` leaves there. It presses the button and hands the activity `RESULT_CANCELED` with no data, which is what an Activity returns when the user backs out. After settling 1000 ms, the same margin `signInBranches` uses before its `phone.top()` check, it asserts four things. The top is still `LoginActivity`, both saved values are unchanged, and `AccessToken.getCurrentAccessToken()` is null.

Comparing against the values read beforehand, rather than against null or an empty string, keeps the test independent of what `PropertyManager` returns on a clean phone. I do not know that default, and I should not pin it. The access-token check can be a plain null check, because `tearDown` already clears the current token after every test once the SDK is initialized. That check needs `assertNull`, which is one new static import beside the existing three.

To keep the reflection in one place, I split the inline code into two helpers. `pressFacebook(phone, login)` clicks, settles 200 ms, takes the last external intent, asserts the `FacebookActivity` component and returns the intent. `facebookResult(facebook, token)` builds the result Intent from that request with `facebookToken(token)`. `facebookSignIn` then reads as press, build and receive. It keeps its component check through the helper and keeps all three of its end assertions, so nothing is loosened. Both helpers declare `throws Exception`. The reflection needs it, and every caller already declares it.

I considered a different route for the cancel case: build a `LoginClient$Result` for cancellation by reflection, as the token result is built. That would tie the test to another private factory whose name and signature I would have to guess. The SDK already treats a cancelled result with no data as a cancellation. So passing null data through `receiveResult` is both simpler and closer to what really happens.

I also considered a second test that signs the same Facebook account in twice through the UI, as `kakaoSignIn` does for Kakao. With Facebook, the SDK keeps the current token in statics, as the class comment warns. A second press with a token already set may behave differently from Kakao's open session, and I would be guessing at that. Registering at the server first reaches the same "known user" branch without that uncertainty.

Method order matters in this class. `@FixMethodOrder(NAME_ASCENDING)` keeps `autoSignInOpensMainScreen` first so the app itself initializes the Facebook SDK. Both new names begin with `facebookSignIn`, so they sort after the start test and among the existing Facebook and Kakao tests. The class comment stays true.

As an example, take token `fb-token-X`. Suppose the server answers `auth/login` with id `fb_Y` and holds valid body data for it. Under the present file nothing drives this case through the login button. Under the new test the phone must end on `GARBELIAActivity` with `get_user_id()` equal to `fb_Y`, `get_user_access_token()` equal to `fb-token-X`, and the Facebook title as target login. If the app routed returning users to Information, or saved a new id, the test would fail.

Second example: a fresh phone where the user backs out. Today no test notices if the cancel path navigates away, saves a half-filled user or leaves a token set. The new test expects Login on top after one second, the two saved values as they were before the press, and no current access token.

All calls stay within what the file already uses: the `Phone` helpers `start`, `waitFor`, `settle`, `top` and `externalIntents`, Robolectric's `shadowOf(...).receiveResult`, `PropertyManager` getters, the Facebook `AccessToken`, Gson and the local `post`. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package kr.daldalia.garbelia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,7 @@
         // The user signed in with Facebook earlier: the server knows the token, the SDK kept it.
         String token = "fb-token-" + TestSupport.uniqueId();
         String facebook = app.getString(R.string.title_facebook);
-        String user = new Gson().fromJson(post("auth/login", "access_Token", token, "fcm_Token", "fcm",
-                "target_login", facebook), LoginRequest.class).getResult().getUser_id();
+        String user = registerFacebook(token);
         post("medical/put_information", "target_id", user, "target_gender", "M", "target_birth", "1990",
                 "target_height", "175", "target_weight", "70");
         AccessToken.setCurrentAccessToken(facebookToken(token));
@@ -171,24 +171,34 @@
         Phone phone = new Phone();
         phone.start();
         LoginActivity login = phone.waitFor(LoginActivity.class, 20000);
-        login.findViewById(R.id.facebookButton).performClick();
-        phone.settle(200);
-        // LoginManager asked for Facebook's login screen (another app's part here).
-        Intent facebook = phone.externalIntents().get(phone.externalIntents().size() - 1);
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        Intent facebook = pressFacebook(phone, login);
 
         String token = "fb-token-" + TestSupport.uniqueId();
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, facebookToken(token)));
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, data);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, token));
 
         phone.waitFor(InformationActivity.class, 20000);
         assertEquals(token, PropertyManager.getInstance().get_user_access_token());
         assertEquals(app.getString(R.string.title_facebook), PropertyManager.getInstance().get_user_target_login());
         assertTrue(PropertyManager.getInstance().get_user_id().startsWith("fb_"));
+    }
+
+    /** Job 3 for a user the server already holds under Facebook, with body data: the main screen, the same id. */
+    @Test
+    public void facebookSignInOfKnownUser() throws Exception {
+        String token = "fb-token-" + TestSupport.uniqueId();
+        String user = registerFacebook(token);
+        post("medical/put_information", "target_id", user, "target_gender", "F", "target_birth", "1985",
+                "target_height", "165", "target_weight", "55");
+        Phone phone = new Phone();
+        phone.start();
+        LoginActivity login = phone.waitFor(LoginActivity.class, 20000);
+        Intent facebook = pressFacebook(phone, login);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, token));
+
+        phone.waitFor(GARBELIAActivity.class, 20000);
+        assertEquals(user, PropertyManager.getInstance().get_user_id());
+        assertEquals(token, PropertyManager.getInstance().get_user_access_token());
+        assertEquals(app.getString(R.string.title_facebook), PropertyManager.getInstance().get_user_target_login());
     }
 
     /** Sign-in's branches: an id the server holds for another service ("false"), no Play services. */
@@ -212,6 +222,24 @@
         phone.settle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(external, phone.externalIntents().size());
+    }
+
+    /** Facebook's login screen left without signing in: Login stays, nothing of a user is saved. */
+    @Test
+    public void facebookSignInCancelled() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        LoginActivity login = phone.waitFor(LoginActivity.class, 20000);
+        String user = PropertyManager.getInstance().get_user_id();
+        String token = PropertyManager.getInstance().get_user_access_token();
+        Intent facebook = pressFacebook(phone, login);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        phone.settle(1000);
+
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(user, PropertyManager.getInstance().get_user_id());
+        assertEquals(token, PropertyManager.getInstance().get_user_access_token());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     /** A Kakao sign-in leaves no callback in the session: the screen's one is told once and removed with it. */
@@ -291,6 +319,30 @@
         return user;
     }
 
+    /** Presses the Facebook button; returns the request LoginManager made for Facebook's login screen (another app's part here). */
+    private Intent pressFacebook(Phone phone, LoginActivity login) throws Exception {
+        login.findViewById(R.id.facebookButton).performClick();
+        phone.settle(200);
+        Intent facebook = phone.externalIntents().get(phone.externalIntents().size() - 1);
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** The result Facebook's login screen returns for the given request when the user signs in with the token. */
+    private Intent facebookResult(Intent facebook, String token) throws Exception {
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, facebookToken(token)));
+    }
+
+    /** Signs a user in at the server as a Facebook login does; returns the id the server gives. */
+    private String registerFacebook(String token) throws Exception {
+        return new Gson().fromJson(post("auth/login", "access_Token", token, "fcm_Token", "fcm",
+                "target_login", app.getString(R.string.title_facebook)), LoginRequest.class).getResult().getUser_id();
+    }
+
     /** An access token as Facebook's login screen hands it back. */
     private AccessToken facebookToken(String token) {
         return new AccessToken(token, app.getString(R.string.facebook_app_id), "1" + System.nanoTime(),
